The recommended-circle strip shows one card per circle, but the screen hosting it cannot find out that a card was tapped. The strip has a place for a shared click listener, yet gives no way to supply one, so that path never runs. A host should be able to receive card taps, learning which circle was tapped and where its card sits among the cards on display. It should be able to start or stop at any time, including when circles are already showing. Hosts that do not ask for taps must see no difference.

The strip is clearly meant to support card clicks. Each card gets its circle as a tag, the comment beside that line says one shared listener can then tell which card was clicked, and the next statement attaches itemClickListener if it is not null. The trouble is the field itself: it is private, declared without a value, and the class offers no way to fill it. The condition is therefore always false, and the tag is written for a reader that does not exist.

Take a host that calls setCircles with circles A, B and C. Under the present lines three cards are built and tagged, the check on itemClickListener fails three times, and a tap on B does whatever the card does by itself. The host hears nothing. I want the same call, with a listener registered, to end in onCircleClick(B, 1).

The smallest step would be a setter taking a plain OnClickListener and storing it in the existing field. I decide against it because it pushes the strip's internals onto every host: each one would have to know that the view's tag is a RecommentCircle, cast it, and work out the position from a container it cannot reach. A small nested interface, OnCircleClickListener, hands over the circle and the position directly and keeps the tag a private detail. The name follows the platform's habit, so its use should be obvious.

With that, itemClickListener becomes a final field with a real value: one object shared by all cards, as the existing comment already promises. It only forwards to handleCircleClick. Because it is a field initialiser, it is ready once the superclass constructor returns, before anything in this class's own constructors runs. The host's listener lives in a separate field, circleClickListener, which is read at the moment of the tap and not captured when a card is built.

The condition in renderCircles has to change along with this. If it kept testing itemClickListener, it would now always be true, and every card would have its click listener replaced even when no host cares. A card may well set up click handling on itself; that still has to be checked in RecInterstCircleItemView, but I do not want correctness to hang on the answer. Testing circleClickListener means a strip without a host listener leaves its cards exactly as they are built today.

That matters for existing use. CFFollowMainFragment creates the strip with its activity and calls setCircles with a limited list, and it registers nothing. For it, circleClickListener stays null, the condition is false just as now, and no card is touched. Both the constructor and setCircles keep their signatures.

Timing is the next concern. A host may register after the circles are already showing, and if the listener were consulted only during the next setCircles, the visible cards would stay silent until then. The reverse is harder: once a card's click listener has been overwritten, the strip has no copy of the former one, so clearing the host's listener cannot be undone card by card. Building the cards again solves both directions, since renderCircles drops the existing children first and the strip keeps its own copy of the last list. The setter therefore calls renderCircles when handling is switched on or off.

Rebuilding on every call to the setter would be wasteful, though. Replacing one non-null listener with another needs no new cards, because the shared listener looks up the current one at tap time. Passing null when nothing was registered needs none either. Comparing whether there was a listener before with whether there is one now covers all four combinations, and only the two real transitions rebuild. On a strip that has not received any circles yet, the rebuild simply goes over an empty list.

Position needs a precise meaning, because null entries get no card. For a list holding A, null and B, two cards are shown, and a tap on B could be reported as 1 or 2. I choose 1, the place among the cards on display, because it matches what the user sees and comes straight from container.indexOfChild. An index into the caller's list would mean storing more on each card, and the host already receives the circle itself if it wants to find it there. The interface's documentation has to spell this out, since the two numbers agree until a null turns up.

There is also a narrow window in which a tap can arrive from a card that has just been replaced, probably when the platform delivers a queued click after setCircles has emptied the container. indexOfChild then gives -1. Passing a negative position to a host invites an index error, and the card no longer represents anything on display, so handleCircleClick ignores it. It also returns if the listener has been cleared meanwhile. A host that calls setCircles from inside its callback is fine, because the circle and position are read before the call and nothing in the handler touches the container afterwards.

Registering a listener takes over the card's click listener; it does not add to it. View holds only one, and running both could open a page from the card and another from the host on a single tap. The documentation on the interface and setter should say so, and the class header needs a sentence about the new entry point. One thing to check on a device is whether the card contains clickable children, since those would probably consume taps before the card gets them.

Tests should pin the contract from the host's side. With A, null and B and a listener registered, clicking the second card must report B and 1. Registering after setCircles must work for cards already present, swapping listeners must send the tap to the newer one only and keep the same card views, and clearing must stop callbacks. A card held from before a second setCircles and then clicked must report nothing. Finally, a strip that never had a listener should show cards whose click handling is whatever they set up themselves.

@@ -3,7 +3,8 @@
  * container and wires the title to open the recommended-circle list. setCircles replaces the
  * stored list with a copy of the caller's entries and calls renderCircles. renderCircles rebuilds
  * the container from scratch with one RecInterstCircleItemView per non-null entry, so a null or
- * empty list leaves the container empty.
+ * empty list leaves the container empty. setOnCircleClickListener lets the host take over taps on
+ * the cards; without a listener the cards keep whatever click handling they set up themselves.
  */
 package com.tencent.gamehelper.ui.moment2.circle;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class RecInterstCircleView extends FrameLayout{
+    /**
+     * Receives taps on the circle cards, in place of any click handling a card sets up on itself.
+     */
+    public interface OnCircleClickListener {
+        /**
+         * Called when a card that is currently on display is tapped.
+         *
+         * @param circle   the circle shown by the tapped card
+         * @param position place of the card among the displayed cards, starting at 0; null entries
+         *                 of the list have no card and are not counted
+         */
+        void onCircleClick(RecommentCircle circle, int position);
+    }
+
     protected CustomHorizontalScrollview scrollView;
     protected LinearLayout container;
     private TextView titleView;
@@ -36,7 +51,20 @@
      * reach it.
      */
     private List<RecommentCircle> circles = new ArrayList<>();
-    private OnClickListener itemClickListener;
+    /**
+     * Host callback for card taps, or null while the cards handle their own clicks.
+     */
+    private OnCircleClickListener circleClickListener;
+    /**
+     * Shared by all cards. It looks up circleClickListener at tap time, so swapping one host
+     * listener for another needs no new cards.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleCircleClick(view);
+        }
+    };
     private ImageOptions imageOptions;
 
     public RecInterstCircleView(Context context) {
@@ -76,6 +104,23 @@
         addView(contentView);
     }
 
+    /**
+     * Registers the listener that receives taps on the cards, including cards already on display.
+     * Passing null gives the cards their own click handling back.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        boolean wasHandled = circleClickListener != null;
+        boolean isHandled = listener != null;
+
+        circleClickListener = listener;
+
+        // A card's own click listener is lost once it is overwritten, so switching between host
+        // and card handling needs freshly built cards.
+        if (wasHandled != isHandled) {
+            renderCircles();
+        }
+    }
+
     public void setCircles(List<RecommentCircle> circleList) {
         circles.clear();
 
@@ -84,6 +129,21 @@
         }
 
         renderCircles();
+    }
+
+    private void handleCircleClick(View card) {
+        if (circleClickListener == null) {
+            return;
+        }
+
+        int position = container.indexOfChild(card);
+
+        // A late click can come from a card that a newer list has already replaced.
+        if (position < 0) {
+            return;
+        }
+
+        circleClickListener.onCircleClick((RecommentCircle) card.getTag(), position);
     }
 
     private void renderCircles() {
@@ -105,7 +165,8 @@
             RecInterstCircleItemView tab = new RecInterstCircleItemView(getContext(), c);
             // The tag carries the circle, so one shared listener can tell which card was clicked.
             tab.setTag(c);
-            if (itemClickListener != null) {
+            // Without a host listener the card keeps its own click handling.
+            if (circleClickListener != null) {
                 tab.setOnClickListener(itemClickListener);
             }
 
